The playlist screen still relies on several Android idioms that are deprecated or needlessly roundabout. The search menu item goes through a compat helper that only forwards to the menu item itself. The keyboard request in the add-playlist dialog is posted through a `Handler` built with its deprecated no-argument constructor, which silently assumes the current thread's looper. The system services are fetched by hand-casting `getSystemService` results. I'd like these replaced with the current, clearer forms. The screen should behave exactly as it does now, and lint should have nothing deprecated to flag here.

Four spots in the fragment use older idioms. In `onCreateOptionsMenu`, the show-as-action flags are set through `MenuItemCompat.setShowAsAction`. Then `menu.findItem(R.id.menu_search)` is looked up a second time to get the action view. The add-playlist dialog gets its `InputMethodManager` by casting the result of `getActivity().getSystemService(Context.INPUT_METHOD_SERVICE)`. It then schedules the keyboard request with `new Handler().post(...)`. Finally, `updateEmptyView` gets its `LayoutInflater` through another cast of `getSystemService(Context.LAYOUT_INFLATER_SERVICE)`.

These all trace back to the compat shims and the string-keyed service lookup that came before typed APIs. `MenuItemCompat.setShowAsAction` is deprecated, and on every API level this app can run on it just calls `MenuItem.setShowAsAction`. The no-argument `Handler` constructor is deprecated because it quietly binds to whatever looper the calling thread has. That happens to be the main looper here, but nothing in the code says so. The service casts compile whatever the key is, so a wrong constant would only fail at runtime.

For the menu, I keep the found `MenuItem` in a local and call `setShowAsAction` on it directly. The same local supplies `getActionView()`, so the search item is looked up once instead of twice. The flags do not change: `SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW | SHOW_AS_ACTION_IF_ROOM` is 8 | 1, which is 9, under both versions. The `searchView` field still receives the same action view that `queryListener` checks with `isIconified()`.

For the keyboard, one option is switching to `new Handler(Looper.getMainLooper())`. I prefer posting straight to the `input` view. `View.post` always runs on the UI thread. If the view is not yet attached, the runnable is queued and runs once it is attached to the dialog's window. That is exactly when `showSoftInput` and `requestFocus` can take effect. The current handler post only waits for a later pass of the main loop, which usually happens after the window attaches but is not tied to it. Either way the Runnable body stays the same. I rewrite the comment above it, because "a later pass of the main loop" no longer describes what the code waits for.

Here is a concrete case: the user taps the add button and the dialog opens. Today the runnable goes into the main looper's queue behind `show()` and runs on the next pass. After the change it goes into the `EditText`'s queue and runs when the field is attached, which is also after `show()` returns. The result is the same: the keyboard opens and the field has focus. The ordering guarantee is just stronger now.

For the services, `ContextCompat.getSystemService(getActivity(), InputMethodManager.class)` returns the typed manager without a cast. The class already uses androidx core, so this needs no new dependency. For the empty view, `LayoutInflater.from(getContext())` is the standard way to get an inflater. Internally it does the same service lookup. I keep `inflate(R.layout.layout_err_nodata, null)` unchanged. Passing `emptyContainer` as the parent would start honouring the layout's root params and could change how the message sits, and that is not the aim here. When `playlists.size()` is 0, the screen still clears `emptyContainer`, inflates the same layout, sets `err_no_playlist_found`, and hides `btn_empty_try`.

Once these are gone, nothing in the file refers to `Context` or `Handler`, so those imports go. `MenuItemCompat` is swapped for `androidx.core.content.ContextCompat`. `MenuItem` is already imported, and `Intent` and `Bundle` stay. No field, method name, or constructor changes. The main activity still creates the fragment with `new MyPlaylistFragment()` and shows it the same way.

A test should confirm four things. The search item still collapses into an action view and shows if there is room. Opening the add dialog still raises the keyboard with the cursor in the name field. With an empty store, the no-playlist message appears without the retry button. Adding " Rock " should still reach the store with its spaces intact, because that path is untouched.

@@ -9,10 +9,8 @@
 package app.fragment;
 
 import android.app.Dialog;
-import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
-import android.os.Handler;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -29,7 +27,7 @@
 import android.widget.Toast;
 
 import androidx.appcompat.widget.SearchView;
-import androidx.core.view.MenuItemCompat;
+import androidx.core.content.ContextCompat;
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.DefaultItemAnimator;
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -69,11 +67,11 @@
         menu.clear();
         inflater.inflate(R.menu.menu_search, menu);
 
-        MenuItemCompat.setShowAsAction(menu.findItem(R.id.menu_search),
-                MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW | MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        MenuItem searchItem = menu.findItem(R.id.menu_search);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW | MenuItem.SHOW_AS_ACTION_IF_ROOM);
 
         // Kept so queryListener can check whether the search box is expanded.
-        searchView = (SearchView) menu.findItem(R.id.menu_search).getActionView();
+        searchView = (SearchView) searchItem.getActionView();
         searchView.setOnQueryTextListener(queryListener);
         super.onCreateOptionsMenu(menu, inflater);
     }
@@ -163,7 +161,7 @@
     }
 
     private void showAddPlaylistDialog() {
-        final InputMethodManager inputManager = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+        final InputMethodManager inputManager = ContextCompat.getSystemService(getActivity(), InputMethodManager.class);
         final Dialog dialog = new Dialog(getActivity());
         // Window features must be requested before setContentView, so this order is required.
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -202,9 +200,9 @@
         dialog.show();
         // Applied after show(): full width, height wrapped to the content.
         dialog.getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        // Posted so the keyboard request runs on a later pass of the main loop, after show() has
-        // returned.
-        new Handler().post(new Runnable() {
+        // Posted to the input field itself so the keyboard request runs on the main thread once
+        // the field is attached to the dialog's window, after show() has returned.
+        input.post(new Runnable() {
             public void run() {
                 inputManager.showSoftInput(input, 0);
                 input.requestFocus();
@@ -221,7 +219,7 @@
             recycler.setVisibility(View.GONE);
             // Cleared first so repeated calls leave only one message layout.
             emptyContainer.removeAllViews();
-            LayoutInflater inflater = (LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+            LayoutInflater inflater = LayoutInflater.from(getContext());
             View layout = inflater.inflate(R.layout.layout_err_nodata, null);
             TextView emptyText = layout.findViewById(R.id.tv_empty_msg);
             emptyText.setText(getString(R.string.err_no_playlist_found));
